The bank menu already contains a full clan vault page: its layout, its click handling and its typed-amount prompts. None of it can be reached. /bank clan only prints "no clan vaults", and the vault's clan banner does nothing. After a typed clan amount, the player gets that same notice instead of the page.

When a clan plugin is present and the player is in a clan, the vault's banner and /bank clan should open the clan vault page. Otherwise the player should get a clear chat reason.

Ranks that cannot deposit or withdraw should get a message at click time and again when a typed amount is answered.

The interest slot and /bank collect should keep their notice, reworded to mention only interest.

Today openClan is a one-line stub that sends "This edition has a savings vault only: no interest and no clan vaults." Everything behind it is already written and never reached. fillClan draws a clan page from ClanBankProvider.Info. onClick routes clicks on a CLAN-tagged Holder to clanClick. refresh redraws a clan page or closes it when the info is gone. ask and answer carry Page.CLAN through a chat prompt. Nothing ever creates a Holder with Page.CLAN, so that whole path is dead.

The vault page advertises the gap: slot CLAN_OR_BACK gets a grey banner reading "Not in this edition". /bank clan, and its admin variant for a target player, both end in openClan and so only print the notice.

The shape of openClan follows from open. It creates the Holder first, passes it to Ui.create with five rows and a configurable title, sets h.inv afterwards, fills the inventory, opens it and plays the door sound. The clan version does the same with Page.CLAN and fillClan. It first needs a provider from ClanBankProvider.find() and then an Info from its info(p). Those are the same two lookups refresh already performs, so I am not inventing any new provider calls.

When either lookup comes back empty, openClan sends a reason in chat and leaves whatever screen is open alone. It does not close the current screen or fall back to the vault. That keeps the vault open when the banner is clicked by a player without a clan. The title comes from a new optional config entry defaulting to "Clan Vault", mirroring the vault's own title lookup. Because it has a default, existing configs keep working unchanged.

On the vault page, CLAN_OR_BACK becomes a real entry point. fillVault already takes a single snapshot of wallet and stored. I add one provider and info lookup so the banner shows the clan name, tag and balance, all escaped the way fillClan escapes them, plus "Click to open". Without a clan it stays grey, and the lore says which case applies: no clan vaults on the server, or no clan for this player. I considered always showing an active banner and letting openClan explain on click. A grey banner is consistent with how this page greys out buttons that will not work, though, and the lookup is cheap.

vaultClick currently ends with a slot == MIDDLE branch followed by else if (slot == MIDDLE). The second branch is dead, so collect is never called from the menu. That tail becomes a CLAN_OR_BACK branch that calls openClan, with MIDDLE going to collect.

collect itself keeps its role as the interest notice, since interest stays out of scope. Its text changes to "Vault interest isn't part of this edition." because the old wording about clan vaults would now be false. /bank collect goes through collect too, so command users see the new wording.

clanClick has a real weakness once the page is reachable. fillClan greys the quick buttons by rank permission, but clanClick ignores permissions and hands every click to the provider. The fifth slots open a chat prompt even for a rank that cannot use it. The player then types an amount only to be refused.

clanClick will fetch Info once per click. If the player has left the clan, the inventory closes with a message, the same close that refresh would do. Each deposit or withdraw slot, including the prompt slots, checks canDeposit or canWithdraw first. A refused click gets a red message and the villager "no" sound, matching the failure sound in doDeposit and doWithdraw. A small deny helper keeps that wording in one place. Permitted clicks behave exactly as before: amounts are sent via toPlainString, the sound plays only on success, and the page refreshes either way.

In answer, the clan branch currently returns silently when no provider is found. It ignores the boolean from deposit and withdraw, and then calls openClan, whose comment admits it only sends the notice.

A prompt can live up to 30 seconds, and a rank can change or a player can leave the clan in that window. So answer re-reads Info. If the player has no clan, they get a message. If the permission is now missing, deny runs and the page reopens. Otherwise the result of deposit or withdraw drives the same success sounds as clanClick. After the transaction, openClan rebuilds the page from scratch, because ask closed it. That mirrors what open(p) does for the vault branch.

The stripTrailingZeros plus toPlainString conversion stays. The "all" refusal for the clan vault also stays, because clan balances come as display strings and there is no number to read.

Two worked examples. First, a player in a clan whose rank may deposit clicks slot 36 on the vault page. Today the loop over DEPOSIT_SLOTS and WITHDRAW_SLOTS finds no match, the custom slots do not match, MIDDLE does not match, and nothing happens. With the change, openClan finds the provider and the info and opens a five-row page tagged CLAN. Slot 14 shows the deposit prompt button, and slot 44 is the back button that onClick turns into open(p).

Second, the same player clicks the deposit prompt slot, types "2.5k", and parsing yields 2500.00. Today "2500" reaches the provider, the result is dropped, and the chat notice arrives. With the change, the provider receives "2500", the chain sound plays if it returns true, and the clan page reappears with the new balance.

Edge cases. If a player without withdraw permission clicks slot 28 on the clan page, they now get "Your rank can't withdraw from the clan vault." instead of a provider call. The admin /bank command that opens a target's clan page now shows the target the page, or tells the target why it cannot open.

Tests should pin down several things. openClan with no provider, and with a provider but no info, sends a message and opens nothing. The vault banner's item and lore follow those same three states. A denied rank never reaches the provider's deposit or withdraw, neither from clicks nor from answer. The MIDDLE slot still produces the interest notice.

@@ -53,7 +53,8 @@
  * The vault, as an inventory screen with its own menu title. Moving money takes
  * a click per amount or, for anything else, a typed chat amount.
  *
- * <p>Vault interest is not part of this edition.
+ * <p>Vault interest is not part of this edition. The clan vault page opens only when a
+ * clan plugin provides one and the player belongs to a clan.
  */
 public final class BankMenu implements Listener {
 
@@ -109,7 +110,26 @@
     }
 
     public void openClan(Player p) {
-        send(p, "<gray>This edition has a savings vault only: no interest and no clan vaults.");
+        // The clan page needs a provider and a clan for this player. When either is missing the
+        // reason goes to chat and whatever screen is open stays as it is.
+        Optional<ClanBankProvider> cb = ClanBankProvider.find();
+        if (cb.isEmpty()) {
+            send(p, "<red>Clan vaults aren't available on this server.");
+            return;
+        }
+        Optional<ClanBankProvider.Info> info = cb.get().info(p);
+        if (info.isEmpty()) {
+            send(p, "<red>You aren't in a clan.");
+            return;
+        }
+        // Same order as open: the holder first, inv set once Ui.create returns.
+        Holder h = new Holder(Page.CLAN);
+        Inventory inv = Ui.create(h, p, 5,
+                plugin.getConfig().getString("bank.clan-menu-title", "Clan Vault"), null, true);
+        h.inv = inv;
+        fillClan(p, inv, info.get());
+        p.openInventory(inv);
+        sound(p, "block.iron_door.open", 0.6f, 1.2f);
     }
 
     private void refresh(Player p) {
@@ -186,8 +206,24 @@
                 "<gray>Your coins are safe here.", "",
                 "<dark_gray>Deposit and withdraw", "<dark_gray>with the buttons below.", ""));
 
-        inv.setItem(CLAN_OR_BACK, named(new ItemStack(Material.GRAY_BANNER),
-                "<gray>Clan Vault", "<dark_gray>Not in this edition."));
+        // The clan button lights up only when a provider knows the player's clan; otherwise it
+        // stays a grey banner saying why, and a click on it answers in chat through openClan.
+        Optional<ClanBankProvider> provider = ClanBankProvider.find();
+        Optional<ClanBankProvider.Info> clan = provider.flatMap(cb -> cb.info(p));
+        if (clan.isPresent()) {
+            ClanBankProvider.Info ci = clan.get();
+            inv.setItem(CLAN_OR_BACK, named(new ItemStack(Material.WHITE_BANNER),
+                    "<aqua><bold>Clan Vault",
+                    "<gray>" + Text.escape(ci.name()) + " <dark_aqua>[" + Text.escape(ci.tag()) + "]",
+                    "<gray>Vault: <gold>" + Text.escape(ci.balance()),
+                    "",
+                    "<yellow>Click to open."));
+        } else {
+            inv.setItem(CLAN_OR_BACK, named(new ItemStack(Material.GRAY_BANNER),
+                    "<gray>Clan Vault", provider.isEmpty()
+                            ? "<dark_gray>Not available on this server."
+                            : "<dark_gray>You aren't in a clan."));
+        }
         inv.setItem(CLOSE, Ui.close());
         Ui.toolbar(inv, p);
     }
@@ -344,19 +380,26 @@
             ask(p, Page.VAULT, slot == CUSTOM_DEPOSIT);
             return;
         }
-        if (slot == MIDDLE) {
-            send(p, "<gray>This edition has a savings vault only: no interest and no clan vaults.");
+        if (slot == CLAN_OR_BACK) {
+            // openClan answers in chat when there is no clan, so the vault stays open then.
+            openClan(p);
         } else if (slot == MIDDLE) { collect(p); }
     }
 
     private void clanClick(Player p, int slot) {
         Optional<ClanBankProvider> cb = ClanBankProvider.find();
         if (cb.isEmpty()) { p.closeInventory(); return; }
+        // The rank is read on each click, so a permission lost while the page is open is refused
+        // here instead of being left to the provider.
+        Optional<ClanBankProvider.Info> info = cb.get().info(p);
+        if (info.isEmpty()) { p.closeInventory(); send(p, "<red>You aren't in a clan anymore."); return; }
+        ClanBankProvider.Info ci = info.get();
         List<BigDecimal> quick = quickAmounts();
         for (int i = 0; i < 4; i++) {
             // The provider is looked up on each click. Amounts go to it as plain strings, so 1E+4
             // becomes "10000" and no exponent form is sent.
             if (slot == DEPOSIT_SLOTS[i] && i < quick.size()) {
+                if (!ci.canDeposit()) { deny(p, true); return; }
                 if (cb.get().deposit(p, quick.get(i).toPlainString()))
                     sound(p, "block.chain.place", 1f, 1.2f);
                 // Redrawn whether or not the provider reported success; the sound plays only on
@@ -364,13 +407,18 @@
                 refresh(p); return;
             }
             if (slot == WITHDRAW_SLOTS[i] && i < quick.size()) {
+                if (!ci.canWithdraw()) { deny(p, false); return; }
                 if (cb.get().withdraw(p, quick.get(i).toPlainString()))
                     sound(p, "entity.experience_orb.pickup", 1f, 1f);
                 refresh(p); return;
             }
         }
-        if (slot == DEPOSIT_SLOTS[4] || slot == WITHDRAW_SLOTS[4])
-            ask(p, Page.CLAN, slot == DEPOSIT_SLOTS[4]);
+        if (slot == DEPOSIT_SLOTS[4] || slot == WITHDRAW_SLOTS[4]) {
+            boolean deposit = slot == DEPOSIT_SLOTS[4];
+            // A rank without the permission gets no prompt, so nothing is typed only to be refused.
+            if (deposit ? !ci.canDeposit() : !ci.canWithdraw()) { deny(p, deposit); return; }
+            ask(p, Page.CLAN, deposit);
+        }
     }
 
     // --- money movement ------------------------------------------------------
@@ -411,7 +459,13 @@
     }
 
     public void collect(Player p) {
-        send(p, "<gray>This edition has a savings vault only: no interest and no clan vaults.");
+        send(p, "<gray>Vault interest isn't part of this edition.");
+    }
+
+    /** Refuses a clan vault move the player's rank doesn't allow. */
+    private void deny(Player p, boolean deposit) {
+        send(p, "<red>Your rank can't " + (deposit ? "deposit into" : "withdraw from") + " the clan vault.");
+        sound(p, "entity.villager.no", 1f, 1f);
     }
 
     private String failure(TransactionResult r, Currency c, boolean deposit) {
@@ -495,12 +549,24 @@
             open(p);
         } else {
             Optional<ClanBankProvider> cb = ClanBankProvider.find();
-            if (cb.isEmpty()) return;
+            if (cb.isEmpty()) { send(p, "<red>Clan vaults aren't available on this server."); return; }
+            // The rank is checked again because it may have changed while the prompt was open.
+            Optional<ClanBankProvider.Info> info = cb.get().info(p);
+            if (info.isEmpty()) { send(p, "<red>You aren't in a clan."); return; }
+            if (prompt.deposit() ? !info.get().canDeposit() : !info.get().canWithdraw()) {
+                deny(p, prompt.deposit());
+                openClan(p);
+                return;
+            }
             // stripTrailingZeros turns 2500.00 into 2.5E+3, and toPlainString then gives "2500".
             String text = amount.stripTrailingZeros().toPlainString();
-            if (prompt.deposit()) cb.get().deposit(p, text); else cb.get().withdraw(p, text);
-            // After a clan transaction this calls openClan, which sends the notice message rather
-            // than showing a page.
+            boolean ok = prompt.deposit() ? cb.get().deposit(p, text) : cb.get().withdraw(p, text);
+            if (ok) {
+                if (prompt.deposit()) sound(p, "block.chain.place", 1f, 1.2f);
+                else sound(p, "entity.experience_orb.pickup", 1f, 1f);
+            }
+            // The clan page is rebuilt from scratch because ask closed it; openClan answers in chat
+            // instead if the player has left the clan meanwhile.
             openClan(p);
         }
     }
